The test repeats the same three steps for each web part it checks: find the first web view under a root, read the page it loaded, and assert that the page contains some text. Checking a further page means copying that sequence again. The check should be stated once, so each page check is one readable line.

Today the test body does the same thing twice. It looks up the first WebPartView under a root view with Host.views(...).get(0), hands it to read(), keeps the result in a local text, and asserts text.contains(...) with the text as the failure message. The first time the root is the post's page and the phrase is "fortieth floor". The second time the root is the decor view of the full-screen activity and the phrase is "Floor by floor". Only the root and the phrase differ. The shared text variable is assigned twice, and that hides that the two reads are separate checks.

I will put the sequence in one private static helper next to read(). It takes the root view and the expected phrase and returns the web view it found. The first check needs that return value, because the test then reads story's last loaded URL and calls its WebViewClient for the link. The second check ignores the return value. I considered a helper that takes a WebPartView instead of a root. It would still leave the Host.views lookup at each call site, and that lookup is part of what is duplicated. read() itself stays as it is, because it is the lower-level primitive and its polling comment still holds.

No check gets weaker. The same assertTrue with the page text as its message runs for both pages, in the same order. For the inline story it reads the HTML behind getLastLoadedUrl and requires "fortieth floor". For the full-screen part it requires "Floor by floor". A failure still prints the whole page text. The declared exceptions do not change, since the helper throws Exception just as read() does. The PDF checks after these lines do not use text, so dropping the local variable affects nothing else.

For example, if the story page loads HTML without "fortieth floor", both the present lines and the helper fail with that HTML as the message. If it does contain the phrase, the present lines and the helper both return story and go on to the link check.

@@ -55,6 +55,14 @@
     }
   }
 
+  /** Checks that the first web view under root shows a page containing expected; returns it. */
+  private static WebPartView assertShows(View root, String expected) throws Exception {
+    WebPartView view = Host.views(root, WebPartView.class).get(0);
+    String text = read(view);
+    assertTrue(text, text.contains(expected));
+    return view;
+  }
+
   @Test
   public void nativeBodyPostShowsItsPartsWebPagesAndPdf() throws Exception {
     // Starts the reader and opens the post at the path world/top/skyline.
@@ -64,9 +72,7 @@
     assertEquals(1, Host.views(page, ScrollPartView.class).size());
     assertEquals(1, Host.views(page, ImagePartView.class).size());
 
-    WebPartView story = Host.views(page, WebPartView.class).get(0);
-    String text = read(story);
-    assertTrue(text, text.contains("fortieth floor"));
+    WebPartView story = assertShows(page, "fortieth floor");
     // A link to another page of the post opens it full screen.
     String floors = shadowOf(story).getLastLoadedUrl().replace("story.html", "floors.html");
     // Returning true means the client takes over the link instead of letting the inline view load
@@ -74,8 +80,7 @@
     assertTrue(shadowOf(story).getWebViewClient().shouldOverrideUrlLoading(story, floors));
     Activity full = Reader.follow();
     assertTrue(full instanceof WebPartActivity);
-    text = read(Host.views(full.getWindow().getDecorView(), WebPartView.class).get(0));
-    assertTrue(text, text.contains("Floor by floor"));
+    assertShows(full.getWindow().getDecorView(), "Floor by floor");
 
     // The plan's page is drawn as paper on the part's grey.
     PdfPartView plan = Host.views(page, PdfPartView.class).get(0);
